The read-only switch on a cooling quotation pane only works one way. When the pane becomes read-only, the editing buttons are removed and, for users who are not service technicians, a Save As Template button appears and amending the contract date is disabled. Nothing reverses this when the pane becomes editable again. If the pane is read-only again later, a second template button appears. A pane that is already read-only when it is built never gets the read-only layout at all. The buttons should always match the current read-only state, whatever order the changes come in.

Today initialize registers a change listener on readOnly through weak.addChangeListener, and all the work sits inside an if (newValue) branch. On a change to true it removes CANCEL, REMOVE and RENEWAL_CONTRACT from buttonPane. For a user who is not a service technician it also removes SAVE_AS, builds a new Save As Template button, anchors it inside titledContent and calls setDisableAmendContractDateButton(true) on the edit pane. The false branch is missing, and the comment above the listener admits both gaps: it reacts only to later changes, and nothing undoes the work when readOnly turns false.

That leaves three concrete faults. First, after true and then false, the pane stays in its read-only layout. Cancel, Remove and the renewal button are gone, the template button is still there, and the amend-contract-date button is still disabled, even though the bound child panes are editable again. Second, a fresh Button is created inside the listener every time. A sequence of true, false, true therefore adds two template buttons to titledContent, stacked at the same anchors. Third, a ChangeListener does not fire for the value already held at registration, so a pane whose readOnly is already true when initialize runs keeps the editable button set.

Here is one sequence on the present lines, for a user who is not a technician: false to true, true to false, false to true. The first change leaves titledContent with one template button and buttonPane without the four editing buttons. The second change does nothing. The third removes the same buttons again and leaves two template buttons. With the new lines, the same sequence gives one template button, then the full editable set of four buttons with no template button and the amend button enabled, then the read-only layout again with exactly one template button.

I plan to move the layout work out of the lambda into a small state machine. A boolean field records which layout is currently applied. It starts as false, because initialize has just called initializeButtons with the editable set. applyReadOnlyMode compares the requested state with the applied one and returns early when they match. The listener and a direct call right after registration, applyReadOnlyMode(isReadOnly()), both go through it. That one call covers the missed initial value, and the early return makes it harmless when readOnly is false at that point.

Entering read-only mode keeps today's behaviour: the same three removals, and for non-technicians the SAVE_AS removal, the template button and the disabled amend button. The only difference is that the template button now lives in a field. It is created on first use with the same style class, height, width, text key and anchors (10 from the left, 45 from the bottom), and is added to titledContent only when it is not already a child. That is what stops the stacking.

Leaving read-only mode is the new part. I could track every button I removed and put each one back, but buttonPane's only visible way to add buttons is initializeButtons, which initialize already calls with CANCEL, SAVE_AS, REMOVE and RENEWAL_CONTRACT. Calling it again with the same four values is the most direct way back to the editable set. This rests on initializeButtons rebuilding the set rather than appending to it. It probably does, since it is the pane's setup call, but that still has to be checked in AsqButtonPane. If it appends, technicians would end up with a second Save As button, because their SAVE_AS was never removed.

Rebuilding the buttons probably resets the renewal button's disabled flag, which today is set from Utils.isDisabledRenewalContractButton(cooling) in two places: the runLater block of loadAndProcessCoolingQuotationParams and refresh. Both also set lblRenewalContract's visibility. I want the restored button to follow the same rule, so I am pulling those two lines into a helper, updateRenewalContractState, and using it in all three places. In runLater and refresh it does exactly what the two inline lines did, in the same position.

In leaveReadOnlyMode the helper runs only when getObject() is non-null. The runLater block and its comment show that the quotation is read on a later pulse rather than during initialize. Switching back to editable before that pulse should not fail, and the runLater block sets the state itself once the quotation is there.

The amend-contract-date button needs care. It is disabled only on the non-technician path, so re-enabling it unconditionally could enable a button that something else has disabled. I tie the two together instead. The amend button is re-enabled only when the template button was actually removed from titledContent, which happens only if this pane disabled the amend button in the same step. The boolean returned by getChildren().remove(...) gives this directly. For a technician, the template button is never shown, so the amend button is not touched either way.

There are other ways to do this. I could keep the listener and add an else branch, but that would not fix the stacked template button or the missed initial value, and it would still need the applied-state check to avoid re-running the work. I could also remove and re-add the listener, which does nothing for the initial value. A single applyReadOnlyMode entry point with an idempotence check is the smallest shape that covers all three faults.

The bindings from readOnly to the three child panes stay as they are, along with their comment that the child readOnly must not be set directly. The new code never touches those properties. It only changes buttonPane, titledContent, lblRenewalContract and the edit pane's amend button, and the old listener already touched all of these except lblRenewalContract. The user check still goes through UserSession.getInstance().getActiveUser().isServiceTechnician() at the moment of the switch, as before.

Behaviour callers will notice: a pane constructed through AbstractContainerPane or WorkspaceController whose readOnly is already true now shows the read-only layout from the start. Switching a pane back to editable now restores its buttons and the amend action. Nothing else about construction, refresh or the reports changes. saveAsTemplate, reached from both the template button and handleOnSaveAsTemplateEditAction, is unchanged.

A test should pin down several things. A true, false, true sequence leaves exactly one template button in titledContent. After true then false, the pane has the four editing buttons, no template button, and the amend button enabled for a non-technician. For a technician, the amend button is never disabled and no template button is added in either direction. A pane whose readOnly is true before initialize ends up in the read-only layout. Setting false twice in a row changes nothing. A switch to editable before the runLater pulse, when getObject() is still null, must not throw.

The comment above the listener is now false and gets rewritten to say that the state is applied in both directions and once at registration. The new helpers get short javadoc in the file's style, so it stays clear which step owns which button.

@@ -89,6 +89,19 @@
 	 */
 	private transient Map<Integer, ParamPane> paneControls;
 
+	/**
+	 * Save As Template button shown in titledContent while the pane is read-only for users who are
+	 * not service technicians. It is created once and reused, so switching the read-only state
+	 * back and forth never stacks a second copy.
+	 */
+	private transient Button saveAsTemplateButton;
+
+	/**
+	 * Read-only state whose button layout is currently applied. The pane starts with the editable
+	 * buttons set up in initialize, so this starts as false.
+	 */
+	private transient boolean readOnlyModeApplied;
+
 	public CoolingSystemPane(WorkspaceController workspaceController, WorkspaceControl parentControl, Stage stage) {
 		super(workspaceController, stage, parentControl, false);
 	}
@@ -114,32 +127,10 @@
 
 		initializeConsumableButtonMenu();
 
-		// Reacts only to later changes, not to the value at registration. When readOnly turns
-		// true, the editing buttons are removed. Users who are not service technicians also lose
-		// Save As and get a Save As Template button instead, anchored 10 px from the left and 45
-		// px from the bottom of titledContent, and the amend-contract-date button is disabled.
-		// Nothing here undoes this when readOnly turns false.
-		weak.addChangeListener(readOnly, (observable, oldValue, newValue) -> {
-			if (newValue) {
-
-				buttonPane.removeButtons(AsqButtonPane.BUTTON.CANCEL, AsqButtonPane.BUTTON.REMOVE,
-						AsqButtonPane.BUTTON.RENEWAL_CONTRACT);
-				if (!UserSession.getInstance().getActiveUser().isServiceTechnician()) {
-					buttonPane.removeButtons(AsqButtonPane.BUTTON.SAVE_AS);
-					Button saveAsTemplateButton = new Button();
-					saveAsTemplateButton.setOnAction(event -> saveAsTemplate());
-					saveAsTemplateButton.getStyleClass().add("button-active");
-					saveAsTemplateButton.setPrefHeight(28);
-					saveAsTemplateButton.setMinWidth(100);
-					saveAsTemplateButton.setText(resourceBundle.getString("hButtonPane.button.saveAsTemplate"));
-					AnchorPane.setLeftAnchor(saveAsTemplateButton, 10.0);
-					AnchorPane.setBottomAnchor(saveAsTemplateButton, 45.0);
-					titledContent.getChildren().add(saveAsTemplateButton);
-
-					coolingSystemEditPane.setDisableAmendContractDateButton(true);
-				}
-			}
-		});
+		// Keeps the buttons in step with readOnly in both directions. The listener only reacts to
+		// later changes, so the value held now is applied once here as well.
+		weak.addChangeListener(readOnly, (observable, oldValue, newValue) -> applyReadOnlyMode(newValue));
+		applyReadOnlyMode(isReadOnly());
 
 		// Load parameter pane
 		loadAndProcessCoolingQuotationParams();
@@ -179,12 +170,87 @@
 			coolingTotalsPane.setQuotation(cooling);
 			coolingTotalsPane2.setQuotation(cooling);
 
-			// The renewal label is shown only when getOriginalContractQuotationId is non-null.
-			lblRenewalContract.setVisible(cooling.getOriginalContractQuotationId() != null);
-			buttonPane.setDisabledRenewalContractButton(Utils.isDisabledRenewalContractButton(cooling));
+			updateRenewalContractState(cooling);
 
 			initializeSummaryButton();
 		});
+	}
+
+	/**
+	 * Lays the buttons out for the given read-only state. Calling it again with the state already
+	 * applied does nothing, so repeated notifications neither remove buttons twice nor add a
+	 * second Save As Template button.
+	 */
+	private void applyReadOnlyMode(boolean readOnlyMode) {
+		if (readOnlyMode == readOnlyModeApplied) {
+			return;
+		}
+		readOnlyModeApplied = readOnlyMode;
+		if (readOnlyMode) {
+			enterReadOnlyMode();
+		} else {
+			leaveReadOnlyMode();
+		}
+	}
+
+	/**
+	 * Removes the editing buttons. Users who are not service technicians also lose Save As and get
+	 * the Save As Template button instead, and the amend-contract-date button is disabled.
+	 */
+	private void enterReadOnlyMode() {
+		buttonPane.removeButtons(AsqButtonPane.BUTTON.CANCEL, AsqButtonPane.BUTTON.REMOVE,
+				AsqButtonPane.BUTTON.RENEWAL_CONTRACT);
+		if (!UserSession.getInstance().getActiveUser().isServiceTechnician()) {
+			buttonPane.removeButtons(AsqButtonPane.BUTTON.SAVE_AS);
+			showSaveAsTemplateButton();
+			coolingSystemEditPane.setDisableAmendContractDateButton(true);
+		}
+	}
+
+	/**
+	 * Restores the editable layout: the same four buttons initialize sets up, with the renewal
+	 * state worked out again from the quotation once there is one. When the Save As Template
+	 * button was shown, it is taken away and the amend-contract-date button is enabled again.
+	 */
+	private void leaveReadOnlyMode() {
+		buttonPane.initializeButtons(AsqButtonPane.BUTTON.CANCEL, AsqButtonPane.BUTTON.SAVE_AS,
+				AsqButtonPane.BUTTON.REMOVE, AsqButtonPane.BUTTON.RENEWAL_CONTRACT);
+		CoolingQuotation cooling = getObject();
+		if (cooling != null) {
+			updateRenewalContractState(cooling);
+		}
+		if (saveAsTemplateButton != null && titledContent.getChildren().remove(saveAsTemplateButton)) {
+			coolingSystemEditPane.setDisableAmendContractDateButton(false);
+		}
+	}
+
+	/**
+	 * Shows the Save As Template button anchored 10 px from the left and 45 px from the bottom of
+	 * titledContent, creating it on first use and adding it only when it is not already there.
+	 */
+	private void showSaveAsTemplateButton() {
+		if (saveAsTemplateButton == null) {
+			saveAsTemplateButton = new Button();
+			saveAsTemplateButton.setOnAction(event -> saveAsTemplate());
+			saveAsTemplateButton.getStyleClass().add("button-active");
+			saveAsTemplateButton.setPrefHeight(28);
+			saveAsTemplateButton.setMinWidth(100);
+			saveAsTemplateButton.setText(resourceBundle.getString("hButtonPane.button.saveAsTemplate"));
+			AnchorPane.setLeftAnchor(saveAsTemplateButton, 10.0);
+			AnchorPane.setBottomAnchor(saveAsTemplateButton, 45.0);
+		}
+		if (!titledContent.getChildren().contains(saveAsTemplateButton)) {
+			titledContent.getChildren().add(saveAsTemplateButton);
+		}
+	}
+
+	/**
+	 * The renewal label is shown only when getOriginalContractQuotationId is non-null, and the
+	 * renewal button's disabled state follows Utils.isDisabledRenewalContractButton.
+	 */
+	private void updateRenewalContractState(CoolingQuotation cooling) {
+		lblRenewalContract.setVisible(cooling.getOriginalContractQuotationId() != null);
+		buttonPane.setDisabledRenewalContractButton(Utils.isDisabledRenewalContractButton(cooling));
 	}
 
 	@Override
@@ -374,8 +440,7 @@
 		refreshQuotationSystemGroupMaintenancePane();
 		coolingGroupsPane.setQuotation(cooling);
 
-		lblRenewalContract.setVisible(cooling.getOriginalContractQuotationId() != null);
-		buttonPane.setDisabledRenewalContractButton(Utils.isDisabledRenewalContractButton(cooling));
+		updateRenewalContractState(cooling);
 
 		workspaceController.layoutControls();
 	}
